In the faces config validator, the checks for action-listener, converter-class, phase-listener and validator-class each carry their own copy of the same lookup and the same interface warning. The copies differ only in the interface they require, yet they are even laid out differently, so any correction to the rule has to be made four times and can easily miss one. The rule for interface types should be stated once and used by all four. Warnings must not change: same text, same quoted body, same location. The checks for abstract base classes are out of scope.

Four branches of the class name check do one and the same thing. For action-listener, converter-class, phase-listener and validator-class, the code stores a type name in a local superClazz, asks JsfComponentUtil.isSuperclass whether the trimmed body satisfies it in the project of _file, and if not adds a warning bound from MESSAGE_JSF_INVALID_CLASSNAME_INTERFACE at the tag's location. The only thing that really varies is the string: ActionListener, Converter, PhaseListener or Validator, each with its javax.faces package.

The repetition is hard to see at a glance because the layout is not uniform. The action-listener and converter-class branches write the warning call over four lines, while phase-listener and validator-class spread the identical call over six. Someone comparing them has to read every token to be sure that they agree. The comment in the first branch also asks whoever writes a new branch to pick the message that fits the type, so choosing the right constant is left to care each time. That is the actual weakness: nothing is wrong in the results today, but the rule lives in four places.

I want one private method that owns the interface rule: look up the trimmed name, and on failure bind the interface message with the body and the interface name. Each of the four branches then comes down to a single call that names its interface. The message constant no longer appears in those branches, so a new interface tag cannot be paired with the wrong text as long as it goes through that method.

I considered one method for both families, with the message passed in as an argument. That would cover the abstract classes too, but it keeps the choice of message at every call, which is the part I would like to take away. It would also mean touching every factory, handler and resolver branch at once, a much larger rewrite to review. The interface group is small and makes sense by itself. If this shape works out, a matching method for abstract classes can follow separately.

A table from tag name to required type is the other obvious route. It would replace the if chain as a whole, and it would need to hold the message kind beside the type. For four entries out of a longer chain that would leave two dispatch mechanisms side by side, which is worse than what is there. Keeping the chain and shrinking the branch bodies leaves the order and the tag name comparisons as they are.

The detail most easily lost is the difference between the looked-up text and the quoted text. Today isSuperclass receives tagBody.trim(), but Messages.bind receives tagBody itself. Take a converter-class body of " demo.PlainBean ", with a space on each side, naming a class that does not implement the interface. The present lines look up "demo.PlainBean", get false, and bind " demo.PlainBean " with "javax.faces.convert.Converter". The new lines get the same untrimmed body, trim it only for the lookup, and bind the same two values, so the warning reads the same. I note this in the method's comment so that nobody tidies it into a single trimmed variable by accident.

The passing case is just as simple. If a phase-listener body is "demo.TracePhases" and that class does implement javax.faces.event.PhaseListener, isSuperclass is expected to answer true, the negated condition is false and no warning is added. That holds both for the present branch and for the shared method, since the arguments are the same and in the same order.

I pass tagBody along with the tag instead of reading the body from the tag a second time. The branches already work on that local, so handing it over keeps one read and leaves no doubt that the text checked is the text quoted. The shared method calls trim without a guard, exactly as the four branches do now; null and EL bodies are expected to be skipped before the chain is reached, and the method's comment states that as its precondition.

Little else has to move. The new method is private, so nothing outside the class can depend on it, and no import is needed because it uses only types that the branches already use. The local superClazz disappears from four blocks; the neighbouring branches declare their own, so they still compile. The comment in the action-listener branch has to be reworded, since picking a message is no longer how an interface branch is written. The one above the Converter check remains true and can stay.

A test should pin each of the four tags with a class that does not implement its interface, and assert the full message and the location, since a wrong interface name in one call is the likeliest slip. One of those bodies should carry surrounding spaces to hold the trimmed lookup and the untrimmed quote apart. A conforming class for one tag, expecting no warning, would complete it. An abstract class tag such as application-factory is worth one case as well, to show that it still gets the abstract class message.

@@ -115,15 +115,9 @@
 			// is trimmed for the lookup but quoted untrimmed in the warning.
 			if (tagName.equals("action-listener")) {
 
-				// Interface types use the INTERFACE message and abstract base classes the
-				// ABSTRACTCLASS one; a new branch must pick the message that fits its type.
-				String superClazz = "javax.faces.event.ActionListener";
-				if (!JsfComponentUtil.isSuperclass(tagBody.trim(),
-						superClazz, _file.getProject()))
-					_validator.addWarning(
-							Messages.bind(
-									Messages.MESSAGE_JSF_INVALID_CLASSNAME_INTERFACE,
-									tagBody, superClazz), tag.getLocation());
+				// Interface types all go through validateImplementsInterface, which supplies the
+				// INTERFACE message; a branch for an abstract base class uses the ABSTRACTCLASS one.
+				validateImplementsInterface(tag, tagBody, "javax.faces.event.ActionListener");
 
 			} else if (tagName.equals("application-factory")) {
 				// Factories and handlers in this chain are abstract classes, so they share the
@@ -153,30 +147,24 @@
 			} else if (tagName.equals("converter-class")) {
 				// Converter, like the listeners and Validator, is an interface and takes the
 				// INTERFACE message.
-				String superClazz = "javax.faces.convert.Converter";
+				validateImplementsInterface(tag, tagBody, "javax.faces.convert.Converter");
+
+			} else if (tagName.equals("faces-context-factory")) {
+				String superClazz = "javax.faces.context.FacesContextFactory";
+				if (!JsfComponentUtil.isSuperclass(tagBody.trim(),
+						superClazz, _file.getProject()))
+					_validator
+							.addWarning(
+									Messages
+											.bind(
+													Messages.MESSAGE_JSF_INVALID_CLASSNAME_ABSTRACTCLASS,
+													tagBody, superClazz), tag.getLocation());
+
+			} else if (tagName.equals("lifecycle-factory")) {
+				String superClazz = "javax.faces.lifecycle.LifecycleFactory";
+
 				if (!JsfComponentUtil.isSuperclass(tagBody.trim(), superClazz,
 						_file.getProject()))
-					_validator.addWarning(
-							Messages.bind(
-									Messages.MESSAGE_JSF_INVALID_CLASSNAME_INTERFACE,
-									tagBody, superClazz), tag.getLocation());
-
-			} else if (tagName.equals("faces-context-factory")) {
-				String superClazz = "javax.faces.context.FacesContextFactory";
-				if (!JsfComponentUtil.isSuperclass(tagBody.trim(),
-						superClazz, _file.getProject()))
-					_validator
-							.addWarning(
-									Messages
-											.bind(
-													Messages.MESSAGE_JSF_INVALID_CLASSNAME_ABSTRACTCLASS,
-													tagBody, superClazz), tag.getLocation());
-
-			} else if (tagName.equals("lifecycle-factory")) {
-				String superClazz = "javax.faces.lifecycle.LifecycleFactory";
-
-				if (!JsfComponentUtil.isSuperclass(tagBody.trim(), superClazz,
-						_file.getProject()))
 					_validator
 							.addWarning(
 									Messages
@@ -196,15 +184,7 @@
 													tagBody, superClazz), tag.getLocation());
 
 			} else if (tagName.equals("phase-listener")) {
-				String superClazz = "javax.faces.event.PhaseListener";
-				if (!JsfComponentUtil.isSuperclass(tagBody.trim(),
-						superClazz, _file.getProject()))
-					_validator
-							.addWarning(
-									Messages
-											.bind(
-													Messages.MESSAGE_JSF_INVALID_CLASSNAME_INTERFACE,
-													tagBody, superClazz), tag.getLocation());
+				validateImplementsInterface(tag, tagBody, "javax.faces.event.PhaseListener");
 
 			} else if (tagName.equals("property-resolver")) {
 				String superClazz = "javax.faces.el.PropertyResolver";
@@ -262,15 +242,7 @@
 													tagBody, superClazz), tag.getLocation());
 
 			} else if (tagName.equals("validator-class")) {
-				String superClazz = "javax.faces.validator.Validator";
-				if (!JsfComponentUtil.isSuperclass(tagBody.trim(),
-						superClazz, _file.getProject()))
-					_validator
-							.addWarning(
-									Messages
-											.bind(
-													Messages.MESSAGE_JSF_INVALID_CLASSNAME_INTERFACE,
-													tagBody, superClazz), tag.getLocation());
+				validateImplementsInterface(tag, tagBody, "javax.faces.validator.Validator");
 
 			} else if (tagName.equals("variable-resolver")) {
 				String superClazz = "javax.faces.el.VariableResolver";
@@ -309,6 +281,20 @@
 
 	}
 	/**
+	 * Warns at the location of the tag when the class named by tagBody does not implement
+	 * interfaceName. The body is trimmed for the lookup but quoted untrimmed in the warning.
+	 * The caller has already skipped null bodies and EL expressions.
+	 */
+	private void validateImplementsInterface(Tag tag, String tagBody, String interfaceName) {
+		if (!JsfComponentUtil.isSuperclass(tagBody.trim(), interfaceName,
+				_file.getProject()))
+			_validator.addWarning(
+					Messages.bind(
+							Messages.MESSAGE_JSF_INVALID_CLASSNAME_INTERFACE,
+							tagBody, interfaceName), tag.getLocation());
+	}
+
+	/**
 	 * Treats a body as EL when "#{" occurs before the first '}': "#{bean.listener}" gives 0 < 15
 	 * and is true, while "x#{y" gives 1 < -1 and is false.
 	 */
